A reused row can show details that belong to a different call. When a call history entry has a type code other than 1, 2, 3 or 5, nothing fills in the row, so it keeps whatever the previous entry left there. When the voicemail status color cannot be loaded, the bar likewise keeps its old color, and the log holds only a bare stack trace. Such rows should show only facts about their own entry, with no leftover color, and the log should say which type or status code caused the problem. Rows that bind normally must look the same as today.

A RecyclerView holder is bound many times, so anything a bind does not write is still on screen from the previous item. Two failure paths in this holder ignore that. One is the dispatch on `info.type` in the call history bind, and the other is the handling of a failed color lookup for the voicemail status bar.

The `when (info.type)` has branches for 1, 2, 3 and 5 and nothing else. Because it is used as a statement on a number, Kotlin does not require an `else`, and a code such as 4 falls through silently. By then the avatar has already been set for the new entry, so the row mixes the new caller's picture with the previous call's name, summary, date and bar. That is worse than an empty row, because it looks correct. On a freshly inflated holder the same gap probably shows whatever the layout contains by default.

Take a holder that last showed an answered outbound call to "Reception" and is now bound to an entry of type 4, with no name and the number 5550100. Under the present lines, `text1` still reads "Reception", and the outbound icon and bar stay in place. Nothing is logged. With the new `else` branch, `text1` reads 5550100, `text2` holds that entry's own duration, `text4` holds its own date, and a warning names type 4.

The second path appears three times, in the group voicemail row, the call history voicemail row and the recording row. Each has the same `try` block, which maps the status code to a color resource and sets the background. The `catch` logs `Log.getStackTraceString(ex)` and does nothing else. The comment in the group voicemail row even says that the bar keeps whatever color it had before. On a reused holder that color belongs to another entry, so a new voicemail could carry the archived color, or the color of a call that is not a voicemail at all.

The log entry is weak too. A stack trace shows where the lookup failed, but not which status code was being drawn, and the code decides which resource was requested. I want the message to carry that number. For status 4 the new text is "Could not load the bar color for voicemail status 4", and the exception is passed as the throwable argument, so the trace is still there.

Since all three copies need the same correction, I move the mapping into one private method, `bindVoicemailStatusBar`, and call it from each row. Correcting each copy in place would work, but it would leave three fallbacks and three messages to keep in step. The group row passes `info.status` and the other two pass `info.voicemailStatus`, which is the only difference between the blocks.

For the fallback I choose `Color.TRANSPARENT`. Falling back to another entry in the color resources would mean a second lookup right after the first one failed, and that could throw as well. It would also give the bar a meaning, such as opened, that the code has not established. A transparent bar states nothing and reliably clears the old color. `Color` is the platform class and needs one import.

The mapping itself must not change. Code 0 gives the new color, 4 gives the archived color, and 1 as well as any unlisted code gives `history_voicemail_old`. I can drop the separate branch for 1 because it returns the same resource as `else`. I considered a warning for unlisted status codes, but the present code treats them as opened on purpose. The recording row also goes through this mapping, and its status field may well hold something that is not a voicemail state, so a warning there could be noise on every scroll.

For an unhandled call type I considered three outcomes. Throwing would take down the whole list because of one odd entry. Sending the entry to the inbound row would make a claim about direction that nobody can check. A separate neutral row is the honest choice: it shows who, how long and when, and says nothing about what kind of call it was.

So `populateUnknownCallRow` writes every view that a reused holder might have left filled. The title uses the other party's name, then the number, then the `unknown` string, and turns red when `isMissed` is true, as it does in the voicemail row. The type label in `text3` is blanked, `icon2` loses its drawable, the bar becomes transparent, and both the via line and the recording marker are hidden. Leaving out the number type label does lose a little information, but I prefer that to another copy of the label rules in a row meant only as a fallback.

The warning for an unknown type contains only the numeric code. The name and number would not help anyone decide which branch is missing, and they are personal data that has no place in a log. The warning is written on each bind, so scrolling past the same entry repeats it. I accept that, because such entries should be rare and remembering which codes were already reported would add state to a view holder.

The call history voicemail row needs care with ordering. Its later `when` block sets the missed bar color and the missed text for missed entries, and it has to keep running after the status color is applied. I put the new call exactly where the `try` block stands, so a missed entry still ends with `history_voicemail_missed`, even when the status lookup failed just before. The comment there refers to the `try` block, so it has to name the method instead.

Nothing changes for the code that uses this class. The adapter calls `bindCallHistory` and `bindVoicemail` with an item and two listeners, and neither signature is touched. The new methods and the log tag constant are private. What a user could notice is limited to rows of an unhandled type and bars whose color cannot be loaded.

A test should bind one holder twice, because a single bind on a new holder cannot expose leftovers. The first case binds an outbound call with a via line and a recording, then an entry of type 4, and checks the title, duration, date, empty `text3`, missing `icon2` drawable and hidden `text5` and `icon3`. The second makes the color lookup throw for a voicemail and expects a transparent bar and a message with the status code. A third should pin the mapping for 0, 1, 4 and one unlisted code such as 7, plus a missed voicemail that still gets the missed color.

@@ -12,6 +12,7 @@
 package com.ixdatix.Presentity.callhistory
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,8 @@
 			icon.setImageBitmap(thumbnail)
 		}
 		val context = itemView.context
-		// Call type codes: 1 inbound, 2 outbound, 3 voicemail, 5 recording
+		// Call type codes: 1 inbound, 2 outbound, 3 voicemail, 5 recording. Any other code gets a
+		// neutral row.
 		when (info.type) {
 			1 -> {
 				populateInboundCallView(context, item, info)
@@ -90,6 +92,9 @@
 			}
 			5 -> {
 				populateRecordingCallRow(context, item, info)
+			}
+			else -> {
+				populateUnknownCallRow(context, item, info)
 			}
 		}
 	}
@@ -307,20 +312,7 @@
 			DateHelper.getFormattedTimeFromSeconds(info.length, true)
 		text2.text = text
 		text4.text = info.dateCreatedShort
-		// If the color lookup throws, the error is logged and the bar keeps whatever color it had
-		// before. Any status other than the three listed gets the opened color.
-		try {
-			// Voicemail state codes: 0 new, 1 opened, 4 archived
-			val id = when (info.status) {
-				0 -> R.color.history_voicemail_new
-				1 -> R.color.history_voicemail_old
-				4 -> R.color.history_voicemail_archived
-				else -> R.color.history_voicemail_old
-			}
-			status.setBackgroundColor(ContextCompat.getColor(context, id))
-		} catch (ex: Exception) {
-			Log.e("SectionItemViewHolder", Log.getStackTraceString(ex))
-		}
+		bindVoicemailStatusBar(context, info.status)
 		icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_voicemail))
 		// Group voicemail rows never show a via line or a recording marker, so both are hidden on
 		// every bind.
@@ -374,20 +366,9 @@
 		text2.text = text
 		text4.text = info.dateGeneratedShort
 
-		try {
-			// Voicemail state codes: 0 new, 1 opened, 4 archived
-			val id = when (info.voicemailStatus) {
-				0 -> R.color.history_voicemail_new
-				1 -> R.color.history_voicemail_old
-				4 -> R.color.history_voicemail_archived
-				else -> R.color.history_voicemail_old
-			}
-			status.setBackgroundColor(ContextCompat.getColor(context, id))
-		} catch (ex: Exception) {
-			Log.e("SectionItemViewHolder", Log.getStackTraceString(ex))
-		}
+		bindVoicemailStatusBar(context, info.voicemailStatus)
 		when {
-			// Runs after the status try block, so for missed entries the missed bar color and
+			// Runs after bindVoicemailStatusBar, so for missed entries the missed bar color and
 			// missed_call text replace the values set above, including the diversion name.
 			info.isMissed -> {
 				icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_voicemail_missed))
@@ -449,18 +430,7 @@
 		text3.text = description
 		text3.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
 		text4.text = info.dateGeneratedShort
-		try {
-			// Voicemail state codes: 0 new, 1 opened, 4 archived
-			val id = when (info.voicemailStatus) {
-				0 -> R.color.history_voicemail_new
-				1 -> R.color.history_voicemail_old
-				4 -> R.color.history_voicemail_archived
-				else -> R.color.history_voicemail_old
-			}
-			status.setBackgroundColor(ContextCompat.getColor(context, id))
-		} catch (ex: Exception) {
-			Log.e("SectionItemViewHolder", Log.getStackTraceString(ex))
-		}
+		bindVoicemailStatusBar(context, info.voicemailStatus)
 		// icon2 always shows the gray recording icon, and icon3 is hidden below whatever
 		// hasRecording says.
 		icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_recording_gray))
@@ -477,7 +447,53 @@
 		icon3.visibility = View.GONE
 	}
 
+	/**
+	 * Fallback for a call history entry whose type code has no row of its own. It claims nothing
+	 * about the kind of call: only title, duration and date are filled in, and every other view is
+	 * cleared or hidden so that nothing from the holder's previous item stays on the row.
+	 */
+	private fun populateUnknownCallRow(context: Context, item: CallHistorySectionViewItem, info: CallHistoryInfo) {
+		// Only the code is logged; the name and number of the other party stay out of the log.
+		Log.w(LOG_TAG, "Unsupported call type ${info.type}, showing a neutral row")
+
+		text1.text = item.otherPartyName.ifEmpty {
+			info.otherPartyNumber.ifEmpty { context.getString(R.string.unknown) }
+		}
+		val color = if (info.isMissed) R.color.voicemail_missed_red_title else R.color.dark_gray_title
+		text1.setTextColor(ContextCompat.getColor(context, color))
+
+		text2.text = info.formattedDuration
+		text3.text = ""
+		text4.text = info.dateGeneratedShort
+		text5.visibility = View.GONE
+		icon2.setImageDrawable(null)
+		icon3.visibility = View.GONE
+		status.setBackgroundColor(Color.TRANSPARENT)
+	}
+
+	/**
+	 * Colors the status bar from a voicemail state code. If the color lookup throws, the bar is
+	 * made transparent, because a reused holder still has the color of its previous item.
+	 */
+	private fun bindVoicemailStatusBar(context: Context, voicemailStatus: Int) {
+		// Voicemail state codes: 0 new, 1 opened, 4 archived. Any other code gets the opened color.
+		val id = when (voicemailStatus) {
+			0 -> R.color.history_voicemail_new
+			4 -> R.color.history_voicemail_archived
+			else -> R.color.history_voicemail_old
+		}
+		val color = try {
+			ContextCompat.getColor(context, id)
+		} catch (ex: Exception) {
+			Log.e(LOG_TAG, "Could not load the bar color for voicemail status $voicemailStatus", ex)
+			Color.TRANSPARENT
+		}
+		status.setBackgroundColor(color)
+	}
+
 	companion object {
+		private const val LOG_TAG = "SectionItemViewHolder"
+
 		/**
 		 * Inflates with attachToRoot false: parent supplies the layout params, and RecyclerView
 		 * attaches the view itself.
